Hit testing in the chart objects map cannot be narrowed to a kind of paint tag. When several hot spots overlap, for example a series area drawn under its data points, findChartObjectAt always returns the most recently mapped one. A caller that only wants, say, the point markers under the mouse must call findAllObjectsAt and filter the result by hand, which also loses the "last mapped wins" rule. Both hit tests should accept an optional tag class and consider only hot spots whose paint tag is an instance of it. Existing calls must behave exactly as today.

Today findChartObjectAt walks the hot spot list from the end and returns the first HotSpot whose shape contains the point. findAllObjectsAt walks it from the start and collects every match, and returns null for a null point. Neither looks at the paint tag. Each hot spot carries a TaggedChartObjectImpl with a paint tag, and the tag is what tells a caller which part of a chart object was hit. Still, the only way to restrict a hit test to one kind of part is to take the full list and filter it outside the map.

That outside filtering has a cost beyond convenience. With findAllObjectsAt the caller gets insertion order and has to pick the last matching element itself to reproduce the topmost rule, or it gets the rule wrong. The map already knows the order and the rule, so the filter belongs inside the same scan.

I will add a two-argument overload of each hit test taking a Class<? extends AbstractPaintTags>. The one-argument methods become one-line delegations that pass null, and null means "accept every hot spot". This keeps a single scanning loop per method instead of two near-identical copies. A class rather than a tag instance fits because tags are compared with equals elsewhere in this class, in clearChartObject and getChartObjectShapes, and those comparisons ask for one specific tag. Here the caller wants a family of tags, and isInstance also accepts subclasses. A general predicate interface would be more flexible, but the file defines no such type. It would mean inventing one for a single use.

The tag check lives on HotSpot as hasTagOfType, next to contains. Both hit tests ask the same question of a hot spot, and HotSpot is public and already exposes contains, so subclasses that add their own lookups can reuse it. Its rule is simple: a null tagType returns true, and otherwise it returns tagType.isInstance of the hot spot's paint tag. isInstance(null) is false, so a hot spot mapped with a null tag never matches a non-null type. That seems right, since a caller who names a tag class cannot mean "no tag". In the loops the tag check runs before contains. With a null tagType it is always true, so contains is still called on every hot spot exactly as before. With a type given, shapes of other tags are no longer asked to hit-test at all. contains may be the costly part for complex primitives.

Existing behaviour is preserved through the delegation. findAllObjectsAt(point) still returns null for a null point, because that guard moves into the overload unchanged. findChartObjectAt(point) still has no guard, so a null point still goes straight to shape.contains, as it does now. The return types stay List<? extends TaggedChartObject> and TaggedChartObjectImpl, and a call with a single argument cannot become ambiguous because each name has only one one-argument form. The quadratic cost of map.get(i) on the LinkedList is a separate matter, and this change leaves it alone.

For an example, suppose the map holds hot spot A whose tag is an instance of some marker tag class M, mapped first, then hot spot B whose tag is of an unrelated class S, and both shapes contain point p. Today findChartObjectAt(p) gives B's tagged object and findAllObjectsAt(p) gives [A, B]. With the change those two calls give the same results. findChartObjectAt(p, M.class) gives A, findAllObjectsAt(p, M.class) gives [A], and findAllObjectsAt(p, S.class) gives [B]. If a third hot spot C with a null tag also contains p, findAllObjectsAt(p, null) gives [A, B, C], but any non-null type excludes C.

A test should pin down several things. The one-argument methods must return the same results as before, including null for a null point in findAllObjectsAt. A typed findChartObjectAt must skip a later non-matching hot spot and return the last matching one. Subclasses of the given tag class must match. Null tags must match only a null type. When nothing matches, the result must be null from findChartObjectAt and an empty list from findAllObjectsAt.

The header comment of the class describes the two hit tests, so it gets one sentence saying both can be narrowed by tag class. The existing Javadoc on findChartObjectAt stays true of the delegating method. The new overloads document the null-type rule and the fact that the null-tag hot spot never matches a named type.

@@ -3,7 +3,8 @@
  * LinkedList in insertion order. Every lookup scans the whole list, and each map.get(i) walks the
  * linked list, so the indexed loops grow quadratically with the number of hot spots.
  * findChartObjectAt scans backwards so the last mapped hot spot wins. findAllObjectsAt and
- * getAllObjects keep insertion order. Object-and-tag matching treats null as equal to null and
+ * getAllObjects keep insertion order. Both hit tests can also be narrowed to hot spots whose paint
+ * tag is an instance of a given tag class. Object-and-tag matching treats null as equal to null and
  * also accepts a hot spot whose object's parent is the requested object.
  */
 package lt.selmera.chart.engine;
@@ -71,6 +72,16 @@
 	 * {@inheritDoc}
 	 */
 	public List<? extends TaggedChartObject> findAllObjectsAt(Point2D point) {
+		return findAllObjectsAt(point, null);
+	}
+
+	/**
+	 * Like findAllObjectsAt(Point2D), but keeps only hot spots whose paint tag is an instance of
+	 * tagType, in insertion order. A null tagType accepts every hot spot; a hot spot with a null
+	 * tag never matches a non-null tagType.
+	 */
+	public List<? extends TaggedChartObject> findAllObjectsAt(Point2D point,
+			Class<? extends AbstractPaintTags> tagType) {
 		// A null point gives null rather than an empty list; otherwise the result may be empty.
 		if (point == null)
 			return null;
@@ -79,7 +90,7 @@
 		int loop = map.size();
 		for (int i = 0; i < loop; i++) {
 			HotSpot hotSpot = map.get(i);
-			if (hotSpot.contains(point)) {
+			if (hotSpot.hasTagOfType(tagType) && hotSpot.contains(point)) {
 				result.add(hotSpot.chartObjectTagged);
 			}
 		}
@@ -91,9 +102,18 @@
 	 * null if none does.
 	 */
 	public TaggedChartObjectImpl findChartObjectAt(Point2D point) {
+		return findChartObjectAt(point, null);
+	}
+
+	/**
+	 * Like findChartObjectAt(Point2D), but only hot spots whose paint tag is an instance of tagType
+	 * are considered, so the most recently mapped matching hot spot wins. A null tagType accepts
+	 * every hot spot; a hot spot with a null tag never matches a non-null tagType.
+	 */
+	public TaggedChartObjectImpl findChartObjectAt(Point2D point, Class<? extends AbstractPaintTags> tagType) {
 		for (int i = map.size() - 1; i >= 0; i--) {
 			HotSpot hotSpot = map.get(i);
-			if (hotSpot.contains(point)) {
+			if (hotSpot.hasTagOfType(tagType) && hotSpot.contains(point)) {
 				return hotSpot.chartObjectTagged;
 			}
 		}
@@ -228,6 +248,20 @@
 		public Primitive getShape() {
 			return shape;
 		}
+
+		/**
+		 * Tests if this hot spot's paint tag is an instance of the given tag class.
+		 * 
+		 * @param tagType
+		 *            tag class to accept, or null to accept any tag, including none.
+		 * @return true if the tag matches, false if not.
+		 */
+		public boolean hasTagOfType(Class<? extends AbstractPaintTags> tagType) {
+			if (tagType == null)
+				return true;
+			// isInstance gives false for a null tag.
+			return tagType.isInstance(chartObjectTagged.getPaintTag());
+		}
 	}
 
 	/**
